The event for starting a replication says only whether it is a migration. The settings it starts with (description, RPO, data connection type, quiescing, retention policy, initial sync time) first reach the audit trail when someone reconfigures it, so there is nothing to compare that change with. Record those settings on start events too, under detail keys beginning with "config". Existing keys and values must stay as they are.

A start event puts a single entry in its details, isMigration, although it holds a ReplicationInfo whose settings carry much more. The reconfigure builder reads six values from the same kind of object and stores them under keys such as newConfigRpo and newConfigDescription. An auditor therefore sees the new RPO after a reconfiguration, but not the one the replication began with. The data is already in hand at start; it is just not copied.

I want both builders to describe the settings through the same code. Repeating six puts in the start builder would work, but the two sets could drift apart as soon as someone adds a setting to one of them. So I move the copying into a private helper that takes the details map, a key prefix and the ReplicationInfo. The reconfigure builder passes "newConfig" and the start builder passes "config". Storing the whole settings object under one key would be shorter, but its values would then not line up with the separate reconfigure keys, and it could drag in fields nobody chose to audit. I also avoid the newConfig names on start events, because a reader of the trail may take those keys as the sign of a change.

Take a replication started with isMigration false, description "web tier" and an RPO of 60. Today its details are only isMigration=false. With the change they also hold configDescription="web tier" and configRpo=60, plus configDataConnectionType, configQuiescing, configRetentionPolicy and configInitialSyncTime. If it is later reconfigured to an RPO of 120, that event has newConfigRpo=120 both before and after the change, since the prefix joined with "Rpo" gives exactly the present key. The two events can now be read side by side as 60 and then 120.

Null handling needs some care. The reconfigure builder checks result.settings for null before copying, and that check stays in the builder. The start builder reads result.settings.isMigration without a check, so null settings already fail on that line; the helper call comes after it and adds no new way to fail. I leave that alone, because hiding missing settings on a start is a separate decision. A single null value, such as an unset retention policy, is stored as a null entry, just as reconfigure events do now. Whatever consumes the events probably copes with that already, but it is worth checking that nothing rejects unfamiliar keys on start events.

A test should pin the exact key set of a start event, with isMigration still present and the six config keys carrying the values from the settings. A second test should hold the reconfigure keys to their current spelling, since they are now built from a prefix and a typo would rename them silently. A third should give the reconfigure builder null settings and expect no keys at all.

@@ -204,6 +204,9 @@
             // ClassCastException here.
             ReplicationInfo result = (ReplicationInfo)task.getResult();
             details.put("isMigration", result.settings.isMigration);
+            // The settings the replication starts with, as a baseline for the newConfig keys of
+            // later reconfigure events.
+            putConfigDetails(details, "config", result);
         }
         return details;
     }
@@ -248,15 +251,24 @@
             // Copies the settings the task returned after reconfiguration under newConfig keys;
             // null settings add no keys.
             if (result.settings != null) {
-                details.put("newConfigDescription", result.settings.description);
-                details.put("newConfigRpo", result.settings.rpo);
-                details.put("newConfigDataConnectionType", result.settings.dataConnectionType);
-                details.put("newConfigQuiescing", result.settings.quiesced);
-                details.put("newConfigRetentionPolicy", result.settings.retentionPolicy);
-                details.put("newConfigInitialSyncTime", result.settings.initialSyncTime);
-            }
-        }
-        return details;
+                putConfigDetails(details, "newConfig", result);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Copies the audited replication settings into details, each key being the prefix followed by
+     * the setting's name, for example "newConfig" gives "newConfigRpo". The settings of the
+     * replication must not be null; null values inside them are copied as they are.
+     */
+    private void putConfigDetails(Map<String, Object> details, String prefix, ReplicationInfo replication) {
+        details.put(prefix + "Description", replication.settings.description);
+        details.put(prefix + "Rpo", replication.settings.rpo);
+        details.put(prefix + "DataConnectionType", replication.settings.dataConnectionType);
+        details.put(prefix + "Quiescing", replication.settings.quiesced);
+        details.put(prefix + "RetentionPolicy", replication.settings.retentionPolicy);
+        details.put(prefix + "InitialSyncTime", replication.settings.initialSyncTime);
     }
 
     protected Map<String, Object> reconfigureDisksVmDetails(Task<?> task) {
